The contact stores its phone number exactly as the user typed it, for example with spaces, dashes or brackets. Nothing on the contact tells a caller whether the number can actually be dialled, or gives a digits-only form a dialer accepts. Every caller that wants to ring an emergency contact would have to clean the number and check it itself. The contact should offer both answers.

ContactPerson keeps name, phone and optional email as plain strings. The phone value is whatever the user entered or whatever an older user format migrated in. DEFAULT sets it to an empty string, and the builder seeds it from DEFAULT. So a contact can have a phone that looks present (non-null) but holds nothing callable: "" from DEFAULT, or only separators like "--". A contact that does have a number is often formatted for reading, such as "+420 603 123-456". An emergency app mainly wants to call these people, yet the class gives no way to ask whether it can, or to get a form suitable for dialling.

I want two small read-only methods on the value class. One returns the dialable number. The other says whether there is one. AutoValue only generates code for abstract methods, so concrete methods leave the generated constructor, builder, Gson adapter and parcel code alone. The stored format, equals, and every with-method keep working exactly as now. I considered normalising the phone inside create or the builder instead. That would change what gets serialised and what equals compares, and it would silently rewrite numbers users typed. Deriving the dialable form on demand is safer.

dialablePhone keeps only the ASCII digits 0–9, checked as a character range rather than with Character.isDigit so that non-Latin digit characters are not passed to a dialer. It puts back a '+' when the trimmed phone starts with one, because that prefix carries meaning for international numbers. Everything else is dropped, including letters such as an "ext" marker. A null phone, which the type adapter could conceivably produce from hand-edited JSON, gives an empty string. So does a phone with no digits at all, so hasPhone can simply test for emptiness. A '+' without any digits must not count as a number, which is why the digit check comes before the prefix is added.

Some examples. "+420 603 123-456" gives "+420603123456", and hasPhone is true. "(555) 010.2030" gives "5550102030". A leading-space "  +1 202 555 0100" still keeps its '+'. A number written with a "00" international prefix stays "00…" untouched. DEFAULT, or a contact built from the builder without setting phone, has phone "", so dialablePhone is "" and hasPhone is false. Today, by contrast, phone() returns "" and a caller would have to notice that on its own.

Tests should cover these cases: a formatted international number, brackets and dots, DEFAULT, a separators-only value, a lone "+", and a null phone from create. They should also confirm that equals and toOutingContact still see the untouched phone() value. Nothing else in the file needs to change. Callers can adopt the new methods gradually, since the migration code only uses DEFAULT and withName.

@@ -53,6 +53,14 @@
     @Nullable
     public abstract String email();
 
+    /**
+     * Is true when phone() contains at least one digit, so the contact can be called. An empty
+     * phone, as in DEFAULT, or one holding only separators is not callable.
+     */
+    public boolean hasPhone() {
+        return !dialablePhone().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +110,35 @@
         return contact;
     }
 
+    /**
+     * Returns phone() reduced to the characters a dialer needs: the digits 0-9, plus a leading '+'
+     * when the trimmed number starts with one. Spaces, dashes, dots, slashes, brackets and any
+     * letters are dropped. The stored phone() is left untouched. Returns an empty string when
+     * phone() is null or contains no digits.
+     */
+    public String dialablePhone() {
+        String phone = phone();
+        if (phone == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (phone.trim().startsWith("+")) {
+            digits.insert(0, '+');
+        }
+
+        return digits.toString();
+    }
+
     public static ContactPerson create(Contact contact) {
         return create(contact.getName(), contact.getPhone(), contact.getEmail());
     }
